Cutting an entity takes it out of its list right away, and it only comes back when someone pastes it. If the user changes their mind, nothing puts the entity back where it was. The clipboard does not even remember the position it was cut from. The UI has to paste it by hand at a position it no longer knows, or the entity is lost when the clipboard is cleared.

Wanted: a way to cancel a pending cut that returns the entity to its original list at its original position and tells listeners. The UI also needs a way to ask whether a cut is pending.

Today `set` handles a cut. It resets the live Snapshot without notifying, calls `setState` (which notifies listeners), removes the item from `rootInitial` through `removeFrom`, and records `current.target = rootInitial` and `current.pending = true`. The Snapshot therefore remembers which list the entity came from, but not where in that list it sat. Nothing ever reads `target` back to put the entity home. `insert` only uses `current.pending` to decide whether to duplicate and whether to reset afterwards. `clear` goes through `reset(true)`, which nulls `state` and `target`. A cut that is cleared or replaced therefore simply drops the entity.

So the gap is twofold. The position is never captured, and there is no operation that undoes the removal. The user-facing fix is a cancel-cut operation. The UI also needs a cheap query to decide whether to offer it, because `hasState` is true for copies as well.

To capture the position, I need the index of the item in its list before `removeFrom` runs. The only `ItemList` operations this class already uses are `add`, `tryInsertAt` and `remove`, so I do not want to assume an index lookup on that interface. Instead I check at runtime whether the list is also a `java.util.List`, which is probably true for the concrete list types. If it is, I use its `indexOf`. Otherwise I record -1. A small private helper `indexIn` keeps that check in one place. -1 already has a meaning in `insert`, where a negative position appends, so an unknown position falls back naturally to appending at the end rather than failing.

The index has to live in the Snapshot next to `target`. `snapshot` and `commit` then carry it along: a cut that is saved and later committed can still be cancelled to the right place. Snapshot gets a public `int index` that starts at -1. Its copy constructor copies it, and its doc comment, which today says it copies three fields, has to say four. `reset` must also put `index` back to -1, so a stale position never outlives the cut it belonged to.

For putting the entity back, I want the same placement rules `insert` uses. If the position is negative, `add` is used, otherwise `tryInsertAt`. After that, if the list is a `CompositeNode`, `collapseSingleChild` runs. Rather than copy those lines, I move them into a private `place(ItemList, int, Entity)` helper and call it from both `insert` and the new cancel method. `insert` keeps the same behaviour, since the lines move unchanged and run in the same order before the pending check. The comment about negative positions moves with them.

The cancel method, `cancelCut`, returns a boolean so the UI can tell whether anything happened. It does nothing and returns false when no cut is pending, meaning `current.pending` is false or `current.state` is null. It also returns false when `current.target` is null, which happens when `set` was called with a null list. In that case the entity was never in a list, so there is no home to return it to. Otherwise it places the entity and then calls `reset(true)`. That clears the clipboard and notifies listeners once, the same way a pasted cut is finished in `insert`. After a cancel, the clipboard is empty, not holding a copy.

There is one awkward case: the list may have shrunk between the cut and the cancel, because other items were removed meanwhile. Then the recorded index can be past the end. I don't know how `tryInsertAt` treats an out-of-range position; the name suggests it may quietly refuse, which would lose the entity again. So when the list is a `java.util.List` and the index is greater than its `size()`, I fall back to -1 and append. An index equal to the size is a valid end position and is left as is. If the list has grown or been reordered, the entity goes back to the same numeric slot, which is the best the clipboard can do without tracking neighbours.

I also add `isCutPending`, which returns true exactly when `current.pending` is set and a state is held. It mirrors the first part of the guard at the top of `cancelCut`, so a menu item enabled by it calls a no-op cancel only when the cut had no list. `isSecondary` and `isAnchor` already expose facts about the held entity in the same style, so a further plain query fits.

I considered two alternatives. One is to make `clear` or a fresh `set` automatically restore a pending cut. That would change what existing calls do: `clear` today just empties and notifies, and callers rely on that. Keeping cancellation explicit leaves every current path untouched. The other is to record the position in a new overload of `set` that takes an index from the caller. That would force every caller to find the index itself, and the existing `set` would still forget it. Computing it inside `set` gives the benefit to all current callers with no change on their side.

An example with a list holding A, B, C in that order. Today `set(list, B)` leaves the list as A, C with `current.target` pointing at the list and `pending` true. The only way to get B back is `insert(list, 1)`, and the caller has to know the 1. With the new lines, `set(list, B)` records `current.index = 1`. `cancelCut()` then calls `tryInsertAt(1, B)`, giving A, B, C, resets the clipboard, notifies listeners and returns true. If C was removed from the list in between, leaving only A, the recorded 1 is not greater than the size 1. B goes in at position 1, giving A, B. If both A and C were removed, leaving an empty list, 1 is greater than 0 and B is appended.

A second example covers a copy. After `setState(B)`, `pending` is false and `index` is -1 because `setState` runs `reset(false)`. `isCutPending()` is false, and `cancelCut()` returns false without touching any list or notifying anyone. That matches the intent: a copy never left its list.

On notification order, `set` keeps its existing sequence. Listeners still hear from `setState` before the item is removed and before `pending` is set. The index is computed after `setState` but before `removeFrom`, which is the only point where the item is still in the list. The comment in `set` gets a sentence explaining why the position is taken there.

The class comment at the top lists which operations notify listeners and what the Snapshot holds. Both become incomplete, so it should mention the position and the cancelled cut.

A test should pin down several things. Cut and cancel at the first, middle and last positions restores the original order, with exactly one listener notification from the cancel. A cancel after a paste returns false. A cancel on a copy returns false and leaves the copy in place. A cut from a shrunken list appends instead of losing the entity. `snapshot`, a second cut, then `commit` followed by cancel restores the first cut to its original index. `insert` for both copies and cuts should be rechecked too, since its placement now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one Entity on a clipboard for copy or cut and pastes it into an ItemList. The live
- * Snapshot holds the entity, the list it was cut from and whether a cut is pending; snapshot and
- * commit save and restore that Snapshot. setState, set, clear and a pasted cut notify the
- * registered listeners.
+ * Snapshot holds the entity, the list it was cut from, the position it held there and whether a
+ * cut is pending; snapshot and commit save and restore that Snapshot. A pending cut can be
+ * cancelled, which puts the entity back into its list at that position. setState, set, clear, a
+ * pasted cut and a cancelled cut notify the registered listeners.
  */
 package app.ui2;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class StateStore implements EntityClipboard {
     /**
@@ -94,12 +96,44 @@
     @Override
     public final <T extends Entity> void set(ItemList<T> rootInitial, T itemInitial) {
         // setState notifies listeners before the item leaves its list and before the cut is marked
-        // pending.
+        // pending. The item's position is taken before it is removed so that a cancelled cut can
+        // put it back in the same place.
         reset(false);
         setState(itemInitial);
+        int position = indexIn(rootInitial, itemInitial);
         removeFrom(rootInitial, itemInitial);
         current.target = rootInitial;
+        current.index = position;
         current.pending = true;
+    }
+
+    /**
+     * True while a cut entity is held and has been neither pasted nor cancelled.
+     */
+    public final boolean isCutPending() {
+        return current.pending && current.state != null;
+    }
+
+    /**
+     * Puts a pending cut entity back into the list it was cut from, at the position it held there
+     * when that is known, and then clears the clipboard with notification. When the position is
+     * unknown, or lies past the end of the list as it is now, the entity is appended instead.
+     * Returns false and changes nothing when no cut is pending or the cut had no list.
+     */
+    public final boolean cancelCut() {
+        if (!isCutPending() || current.target == null) {
+            return false;
+        }
+
+        ItemList list = current.target;
+        int position = current.index;
+        if (list instanceof List && position > ((List) list).size()) {
+            position = -1;
+        }
+
+        place(list, position, current.state);
+        reset(true);
+        return true;
     }
 
     @Override
@@ -144,16 +178,7 @@
                 }
             }
 
-            // A negative position appends; otherwise tryInsertAt places the entity.
-            if (position < 0) {
-                ((ItemList) targetRoot).add(to_add);
-            } else {
-                ((ItemList) targetRoot).tryInsertAt(position, to_add);
-            }
-
-            if (targetRoot instanceof CompositeNode) {
-                ((CompositeNode) targetRoot).collapseSingleChild();
-            }
+            place(targetRoot, position, to_add);
 
             // A cut is inserted once and then cleared with notification; a copy stays for further
             // inserts.
@@ -172,9 +197,38 @@
         }
     }
 
+    /**
+     * Places an entity into a list: a negative position appends; otherwise tryInsertAt places the
+     * entity. A CompositeNode is then collapsed if it is left with a single child.
+     */
+    private static void place(ItemList list, int position, Entity entity) {
+        if (position < 0) {
+            list.add(entity);
+        } else {
+            list.tryInsertAt(position, entity);
+        }
+
+        if (list instanceof CompositeNode) {
+            ((CompositeNode) list).collapseSingleChild();
+        }
+    }
+
+    /**
+     * The position of item in list, or -1 when the list is null, cannot report positions or does
+     * not hold the item.
+     */
+    private static int indexIn(ItemList list, Entity item) {
+        if (list instanceof List) {
+            return ((List) list).indexOf(item);
+        }
+
+        return -1;
+    }
+
     public final void reset(boolean notify) {
         current.state = null;
         current.target = null;
+        current.index = -1;
         current.pending = false;
         if (notify) {
             Iterator iterator = listeners.iterator();
@@ -190,14 +244,19 @@
         public Entity state;
         public ItemList target;
         public boolean pending;
-
         /**
-         * Copies the three fields only; state and target are shared with the source Snapshot.
+         * Position the cut entity held in target before it was removed, or -1 when unknown.
+         */
+        public int index = -1;
+
+        /**
+         * Copies the four fields only; state and target are shared with the source Snapshot.
          */
         public Snapshot(Snapshot snapshot) {
             state = snapshot.state;
             target = snapshot.target;
             pending = snapshot.pending;
+            index = snapshot.index;
         }
 
         public Snapshot() {
